When the server marks the loaded page of carrier routes as the last one, the list never shows "no more data". A user can keep pulling up, and the footer just spins and stops. Reaching the final page should show the no-more-data footer, and the page counter should stay on the last page that was loaded.

Right now query's success handler always calls the plain finishLoadMore, even when the response's data says isLast. The footer therefore stays in its normal state. When the user pulls again, onLoadMore advances page, sees isLast on the stored response, sets page to 0 and calls finishLoadMore once more. No request is made, but the user gets a brief loading animation with no result and no sign that the list is complete. Refresh, add and delete all call mSrl.resetNoMoreData, yet nothing in these paths ever sets the no-more-data state, so those resets do nothing. Jumping page back to 0 also leaves it out of step with the rows actually on screen.

I want the success handler to call finishLoadMoreWithNoMoreData when the page it just received is the last one, and the plain finishLoadMore otherwise. The onLoadMore branch for an already-final response should step page back by one instead of zeroing it, and should also finish with no more data. Turning load-more off with setEnableLoadMore(false), as the empty-page case does, would hide the footer entirely and lose the feedback. Using the library's no-more-data state fits the existing resetNoMoreData calls, which already undo it on refresh, add and delete.

Take the case where page 0 arrives with isLast false and page 1 arrives with isLast true, so page is 1. Today the page-1 response ends with an ordinary footer. The next pull sets page to 2, then to 0, and shows a spin that ends with nothing. With the change, the page-1 response puts the footer into its no-more-data state. If onLoadMore still fires, page goes from 2 back to 1 and the footer stays marked.

The empty-content branch is unaffected: it still disables load-more and may show layout_empty. setEnableLoadMore(true), which runs right after the finish call, does not clear the no-more-data mark. A null data skips the isLast check and falls back to finishLoadMore. The error handler is untouched. A test should check that a response with isLast true leaves the layout in the no-more-data state, and that a later refresh clears it and loads page 0 again.

@@ -108,16 +108,17 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the check. If the last response was the final page, page
-                // goes back to 0 and load-more ends with no request. Example: after page 1 loads
-                // with isLast false, the next pull sets page to 2 and queries it.
+                // page is advanced before the check. If the last response was the final page, the
+                // advance is undone so page still names the last loaded page, and load-more ends
+                // with no request and the no-more-data footer. Example: after page 1 loads with
+                // isLast false, the next pull sets page to 2 and queries it.
                 page++;
                 if (mAgentLuXianLResponse != null && mAgentLuXianLResponse.getData() != null) {
                     if (!mAgentLuXianLResponse.getData().isLast()) {
                         query(page);
                     } else {
-                        page = 0;
-                        mSrl.finishLoadMore();
+                        page--;
+                        mSrl.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // With no earlier response data there is no isLast to check, so the next page
@@ -177,8 +178,13 @@
                         //关闭松手刷新
                         mSrl.finishRefresh();
                         // Both finish calls run on every success, because this one method serves
-                        // both refresh and load-more.
-                        mSrl.finishLoadMore();
+                        // both refresh and load-more. A final page also marks the footer as having
+                        // no more data, so a further pull shows that instead of asking again.
+                        if (mAgentLuXianLResponse.getData() != null && mAgentLuXianLResponse.getData().isLast()) {
+                            mSrl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSrl.finishLoadMore();
+                        }
 
                         // Load-more is switched back on here and turned off below only when this
                         // page came back empty.
